When a settings load or save fails before its request gets out, the user is told nothing, and on a save the loading dialog stays up. Both cases should close any loading dialog, show a failure message and leave a useful log entry, so nobody mistakes a failed save for a slow one.

doMsgSetUpload calls showLoadingDialog as the first statement of its try block, and its comment admits that the dialog is hidden in both network callbacks but not in the outer catch. If anything throws before the request is under way, neither callback runs. The catch only logs, so "正在提交数据,请稍等..." stays up over a save that never left the phone. The fetch has the same kind of catch: it logs and says nothing. Its comment claims no dialog has been shown by then, but the dialog is probably opened just before the post call, so an exception from that call would leave it up too.

The log call is weak as well. It passes e.getMessage() alone, which drops the stack trace and is null for many exceptions. On Android, Log.e with a null message and no throwable can itself throw, so the handler could crash the screen. Passing a fixed text plus the exception avoids both problems.

I could open the upload dialog later, after the body is built, but that still leaves a throw from the post call uncovered. Hiding it in the catch covers every point of failure. hiddenLoadingDialog should be harmless when no dialog is open, which matters for a fetch that fails early; that is worth confirming. For the messages I use one wording for loading and one for saving, so the user knows which action failed. I do not revert the pressed toggle or retry, since that is a separate decision about behaviour.

Take an upload where encryption throws with the message "bad key". Today the log gets "bad key", the dialog remains and no toast appears. Afterwards the log holds the full trace, the dialog closes and "设置失败,请稍后再试" shows. With a null message, today's log call may throw out of the catch; afterwards the result is the same as in the first example. A test should force a throw in each method, once with a null message, and check that no dialog is showing, the matching toast appears and nothing escapes.

@@ -582,9 +582,12 @@
                 }
             });
         } catch (Exception e) {
-            // Catches errors from building or encrypting the request before it is sent; these are
-            // logged only, and no dialog has been shown at that point.
-            Log.e("msg", e.getMessage());
+            // Catches errors from building, encrypting or starting the request. No callback runs
+            // in that case, so the dialog, if already shown, is hidden here and the user is told.
+            // The exception itself is logged because its message may be null.
+            Log.e("msg", "settings fetch could not be sent", e);
+            hiddenLoadingDialog();
+            Toast.makeText(MsgSettingActivity.this, "数据获取失败,请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -664,7 +667,7 @@
     public void doMsgSetUpload(final int type, final boolean isChecked) {
         try {
             // The dialog is shown before the body is built. It is hidden in both network
-            // callbacks, but not in the outer catch.
+            // callbacks, and in the outer catch when the request never gets that far.
             showLoadingDialog("正在提交数据,请稍等...");
             // Each toggle adds its own distinct bit, so the additions act as a bitwise OR. For
             // example, high temperature and speed on gives 2048 + 16 = 2064.
@@ -761,7 +764,11 @@
                         }
                     });
         } catch (Exception e) {
-            Log.e("msg", e.getMessage());
+            // Nothing was saved and no callback will run, so the dialog is hidden here and the
+            // user sees the same message as for a rejected upload.
+            Log.e("msg", "settings upload could not be sent", e);
+            hiddenLoadingDialog();
+            Toast.makeText(MsgSettingActivity.this, "设置失败,请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
